StandingOrderData puts three nested amounts in its parcel, yet describeContents always answers 0. By the Parcelable contract that answer has to cover everything the object marshals, nested objects included. Whatever an amount reports about its own contents is therefore dropped, and anything that asks the standing order gets an answer not based on its data. The description should reflect every amount that is set, an unset amount should contribute nothing, and the description and the written data should not be able to drift apart. The parcel layout and the public fields must stay exactly as they are.

describeContents in StandingOrderData is a bare return of 0. In the Parcelable contract that value is a bitmask describing the special kinds of object in the marshaled form of this instance, and 0 means there are none. It is a statement about everything that goes into the parcel, not only about what the class holds as primitives.

writeToParcel, however, passes amount, reserveAmount and totalAmount to writeParcelable. Each of these is a Parcelable with a describeContents of its own, and each one's contents become part of the standing order's parcel. The constant 0 is therefore a claim about three other objects that the class never asks. The cause is simply that the outer answer is hard-coded while the inner data is delegated.

The practical weight is modest and I want to be honest about that. An amount probably describes itself as 0 today, in which case the constant happens to be right. It is right by coincidence, though. Platform containers such as Bundle use this value to decide whether they carry file descriptors, so a wrong 0 misleads them silently: nothing fails at the place where the mistake sits.

The smallest repair is to combine the three describeContents results with a bitwise or, inside the method. That works, but it names the three amounts in one more place, next to the constructor and writeToParcel. Someone who later adds a fourth amount can write it and forget to describe it, which recreates exactly this fault. I prefer one private method, amountsInParcelOrder, that returns the amounts as an array. describeContents loops over it to build the mask, and writeToParcel loops over it to write. What is described is then what is written, by construction.

The constructor cannot use the same array, because it has to assign fields rather than read them. Its three readParcelable calls stay, and I put a comment above them that points to amountsInParcelOrder as the order to follow. Driving the reads from a shared table of fields would need reflection or setter objects, which is far too much machinery for three assignments. The comment in writeToParcel also needs mending: it says a new field is added at the same position on both sides, and for an amount the writing side is now the array.

Unset amounts are an ordinary case. The payment input screen creates the object with the no-argument constructor and sets fields on it, and the scheduled options screen checks reserveAmount for null before using it. So describeContents has to skip a null entry. The writing loop needs no such check: writeParcelable accepts null and records it, and it already receives these fields unguarded. Skipping nulls while writing would be a real error, since the constructor always performs three reads and everything after the amounts would shift.

Take an order with amount set, reserveAmount and totalAmount null, and suppose the amount describes itself as 0. The present method returns 0, and the new one starts at 0, combines it with 0, skips two nulls and returns 0. Now suppose totalAmount reports CONTENTS_FILE_DESCRIPTOR, which is 1. The present method still returns 0, while the new one returns 1. If two amounts both report 1, the result is still 1, which is why the values are combined with a bitwise or and not added up.

The bytes in the parcel do not change. The array lists amount, reserveAmount, totalAmount, the same sequence as the three calls it replaces, and each element goes to writeParcelable with the same flags. The two longs still come before them and the frequency values still follow. No field changes its name, type or default, so code that sets amounts directly, such as the payment instruction mapper, is unaffected. The one thing a caller can notice is a nonzero describeContents when an amount reports one.

The array is built on each call instead of being kept in a field. The amounts are public and mutable, so a stored array would go stale as soon as a caller assigned a new one. Allocating three references while parcelling costs next to nothing. The enum values and selectedMonths need no part in the mask, because they are plain values rather than nested Parcelables. The same goes for the times and the repeating flag.

A test should pin down three things. A new StandingOrderData describes itself as 0 without throwing. An amount that reports a nonzero mask has it passed on from each of the three fields in turn, which probably needs a stubbed Amount; whether the class can be stubbed still has to be checked. Finally, a round trip with three different amounts, and another with only the middle one set, should return every value to its own field along with the times and frequency, since a slip in the array order would otherwise swap amounts without any error.

@@ -3,7 +3,8 @@
  * amounts, the recurrence frequency with its multiplier and month option, and a list of selected
  * months. All fields are public and set directly by callers. The no-argument constructor leaves
  * them at null, zero or false. The class is Parcelable, so the whole set can be passed between
- * Android components.
+ * Android components. The amounts are Parcelable themselves, so what they report about their
+ * contents is part of what this class reports.
  */
 package com.calrinor.nl.mobile.payments.modules.payment.data.domain;
 
@@ -55,6 +56,8 @@
         startTime = source.readLong();
         endTime = source.readLong();
 
+        // The amounts are read in the order of amountsInParcelOrder, which drives the writing side.
+        // A null amount is in the parcel as well, so there is always one read per amount.
         amount = source.readParcelable(Amount.class.getClassLoader());
         reserveAmount = source.readParcelable(Amount.class.getClassLoader());
         totalAmount = source.readParcelable(Amount.class.getClassLoader());
@@ -69,21 +72,34 @@
         repeating = ParcelUtils.readBoolean(source);
     }
 
+    /**
+     * Combines the descriptions of the nested amounts, because their contents end up in the parcel
+     * of this object. The other fields are plain values and have nothing to describe. An amount
+     * that is not set contributes nothing.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        for (Amount nestedAmount : amountsInParcelOrder()) {
+            if (nestedAmount != null) {
+                contents |= nestedAmount.describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This must stay in the same order as the Parcel constructor. Adding a field means adding
-        // it at the same position on both sides.
+        // it at the same position on both sides. For an amount, the position on this side is the
+        // one in amountsInParcelOrder.
         dest.writeLong(startTime);
         dest.writeLong(endTime);
 
-        dest.writeParcelable(amount, flags);
-        dest.writeParcelable(reserveAmount, flags);
-        dest.writeParcelable(totalAmount, flags);
+        // Amounts that are not set are written too, since the constructor reads every one of them.
+        for (Amount nestedAmount : amountsInParcelOrder()) {
+            dest.writeParcelable(nestedAmount, flags);
+        }
 
         ParcelUtils.writeEnum(dest, frequency);
         ParcelUtils.writeEnum(dest, frequencyMultiplier);
@@ -92,4 +108,13 @@
         ParcelUtils.writeEnumList(dest, selectedMonths);
         ParcelUtils.writeBoolean(dest, repeating);
     }
+
+    /**
+     * The nested amounts in the order in which they are parcelled; entries can be null. Both
+     * describeContents and writeToParcel use this, so every amount that is written is described.
+     * It is built on each call because callers can replace the amounts at any time.
+     */
+    private Amount[] amountsInParcelOrder() {
+        return new Amount[]{amount, reserveAmount, totalAmount};
+    }
 }
